On the assistant binding screen, one tap is enough to act on the cloud with no chance to step back. Tapping "解除绑定" unbinds the device at once. Confirming a different assistant silently moves an already-bound device away from its current one. Confirming the assistant the device is already bound to still sends a bind request. While a request is running, the choices and both buttons stay live, so a second action can start before the first one answers.

Wanted:
- Unbinding asks first.
- Moving a device from one assistant to another asks first.
- Re-confirming the current assistant sends nothing but still closes the screen with the same result.
- The screen is locked while a request runs and becomes usable again after a refusal.

Today the screen builds one radio button per assistant and checks the one whose `getZiId()` equals the `ziId` extra. It wires two actions. The unbind text calls `bind("", "")` directly from its click handler. The confirm button looks up the checked index and calls `bind(...)` with that assistant's ziId and name. `bind` posts `subset/bindAiDevice?` straight away. When the answer comes back, `callBackUiThread` either finishes with result code 1009 (what 169) or shows the cloud's text (what 170). Nothing sits between the tap and the network call except `NoDoubleClickListener`, which probably only filters taps that come in quick succession.

That leaves three problems, all rooted in the click handlers. Unbinding is destructive, and one stray tap performs it. A device that is already bound to assistant A and gets confirmed on B is rebound with no word that it is leaving A. Confirming A again issues a request that changes nothing, yet costs a round trip and a chance of a refusal toast for a no-op.

There is a fourth, quieter gap. During the request nothing is disabled. After confirming, the user can pick another row and confirm again, or tap unbind. `bind` happily starts a second request, and whichever successful answer arrives first decides what the detail page is told. A slow network easily outlasts whatever window the double-click filter uses.

For example, take a device bound to ziId "zi-1" named "Kitchen", with "zi-2" named "Bedroom" also in the list.

Under the present lines, confirming Kitchen posts ziId "zi-1" and, on success, returns 1009 with gateWayName "Kitchen". Tapping unbind posts ziId "" immediately. Selecting Bedroom and confirming posts "zi-2" immediately.

Under the new lines, confirming Kitchen posts nothing and returns the same 1009 with "Kitchen" and the room. Unbind opens a dialog titled with the unbind text, showing "Kitchen" as its message, and posts "" only on OK. Confirming Bedroom opens a dialog titled with the bind title, showing "Bedroom", and posts "zi-2" only on OK.

A device with an empty `ziId` has nothing to lose, so confirming a choice there still binds directly with no dialog. This keeps the first-time binding flow exactly as short as it is now.

For the dialogs I reach for the platform `AlertDialog`. It keeps the change inside this activity, with no new layout. I want to avoid adding string resources, because that means touching other files. So the dialog texts reuse what the screen already has:

- `R.string.bind_assistant_unbind` and `R.string.bind_assistant_title` serve as titles.
- The assistant's display name from `nameOf` serves as the message.
- `android.R.string.ok` and `android.R.string.cancel` label the buttons.

Cancel is a null listener, so dismissing does nothing and the screen stays as it was.

To name the assistant being left in the unbind dialog, I add a small lookup that walks `assistants` for the one matching the `ziId` extra. A bound device whose assistant is not in the list can happen, for instance if the house list no longer carries it. In that case the lookup returns null. The dialog then shows only its title, which is still a correct confirmation.

I considered locking the screen by just checking a flag inside the click handlers. That would leave the controls looking tappable while they silently ignore taps. Instead I keep a `requesting` flag and a `setBusy` that sets it and disables `sureButton`, `unbindTv` and every child of the radio group. That turns `unbindTv` from a local into a field, and the confirm button gets a field as well.

`bind` itself returns early if a request is already running, then calls `setBusy(true)` before posting. That covers every path into it, including an OK in a dialog that was opened just before the lock. What 170 calls `setBusy(false)` before showing the message, so after a refusal or a network failure the user can try again or pick something else. What 169 finishes the activity, so it needs no unlock.

The success branch and the no-op branch must return exactly the same thing. So I move the toast, the intent with `gateWayName` and `addressId`, `setResult(1009, ...)` and `finish()` into one method that both use. The detail pages of the socket and the lock open this screen and reload the device when they see 1009. For them, confirming the current assistant looks the same as before: code 1009, the same name, the same room. The only visible difference is that the cloud is not asked. The toast stays the "bound" one, which is accurate for the device's state.

The toast choice inside that shared method still keys on an empty name, so unbinding still shows the "unbound" text. The data sent to `subset/bindAiDevice?` is untouched: the same five keys, the same values, and an empty ziId for unbind. So nothing the server relies on shifts.

Besides the handlers, the class comment at the top describes the flow in detail. It says that confirming binds and that unbind unbinds, without mentioning any question. I rewrite those sentences to cover:

- the question before moving and before unbinding,
- the skipped request for the current assistant,
- the locked controls,
- the screen becoming usable again after a refusal.

The two imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

A few edge cases are worth checking:

- With no assistant checked, confirming still toasts `bind_assistant_choose` and does nothing else. That check runs before any of the new branches.
- With an empty list, the same applies.
- If the bound ziId is not in the list, no row is checked at start. Any confirmed choice then counts as a move and asks first, which is the cautious reading.
- A tap on back while busy still finishes as it does now. A late answer then calls into a finishing activity, as it already could before, and I leave that alone here.

A test should pin down several things:

- Confirming the currently bound assistant produces result 1009 with its name and room and makes no network call.
- Unbind followed by cancel makes no call, and unbind followed by OK posts an empty ziId.
- Confirming another assistant while bound posts nothing until OK.
- An unbound device binds directly.
- After a failure callback, the confirm button, the unbind text and every radio button are enabled again, while during the call they are disabled.
- A second `bind` while `requesting` is set must not start another request.

@@ -4,13 +4,17 @@
  * choice per assistant of "dataBeanList" (its name, else its device name), the one the device is
  * bound to now ("ziId", empty when none) chosen at first. Confirming binds the device to the chosen
  * assistant (subset/bindAiDevice: deviceId, deviceType, deviceModel, subtype "subType", ziId the
- * assistant); "解除绑定", shown while the device is bound, unbinds it (the same request with an
- * empty ziId). Done, the assistant's name ("" once unbound) goes back as "gateWayName", and the
- * device's room as "addressId", with result code 1009, and the page reloads the device. A refusal
- * shows the cloud's text and the screen stays.
+ * assistant); moving a bound device to another assistant asks first, and confirming the assistant
+ * it is already bound to sends nothing. "解除绑定", shown while the device is bound, asks first and
+ * then unbinds it (the same request with an empty ziId). While a request runs the choices and both
+ * buttons are disabled. Done, the assistant's name ("" once unbound) goes back as "gateWayName",
+ * and the device's room as "addressId", with result code 1009, and the page reloads the device. A
+ * refusal shows the cloud's text and the screen stays, usable again.
  */
 package com.mivoria.z1.version5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +44,9 @@
 public class ChooseA1OrUnbindActivity extends BaseActivity {
     private final List<DeviceSimpleEntity.DataBean> assistants = new ArrayList<>();
     private RadioGroup assistantGroup;
+    private TextView unbindTv;
+    private View sureButton;
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,29 +106,107 @@
                 assistantGroup.check(rb.getId());
             }
         }
-        TextView unbindTv = findViewById(R.id.tv_custom_name);
+        unbindTv = findViewById(R.id.tv_custom_name);
         unbindTv.setText(R.string.bind_assistant_unbind);
         unbindTv.setVisibility(TextUtils.isEmpty(bound) ? View.GONE : View.VISIBLE);
         unbindTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                bind("", "");
-            }
-        });
-        findViewById(R.id.bt_sure_config).setOnClickListener(new NoDoubleClickListener() {
+                if (!requesting) {
+                    confirmUnbind();
+                }
+            }
+        });
+        sureButton = findViewById(R.id.bt_sure_config);
+        sureButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (requesting) {
+                    return;
+                }
                 int index = assistantGroup.indexOfChild(assistantGroup.findViewById(assistantGroup.getCheckedRadioButtonId()));
                 if (index < 0) {
                     ToastUtil.show(R.string.bind_assistant_choose);
+                    return;
+                }
+                DeviceSimpleEntity.DataBean chosen = assistants.get(index);
+                String current = extra("ziId");
+                if (TextUtils.isEmpty(current)) {
+                    bind(chosen.getZiId(), nameOf(chosen));
+                } else if (current.equals(chosen.getZiId())) {
+                    finishWithResult(nameOf(chosen));
                 } else {
-                    bind(assistants.get(index).getZiId(), nameOf(assistants.get(index)));
-                }
-            }
-        });
+                    confirmMove(chosen);
+                }
+            }
+        });
+    }
+
+    private String boundName() {
+        String bound = extra("ziId");
+        if (TextUtils.isEmpty(bound)) {
+            return null;
+        }
+        for (DeviceSimpleEntity.DataBean a : assistants) {
+            if (bound.equals(a.getZiId())) {
+                return nameOf(a);
+            }
+        }
+        return null;
+    }
+
+    private void confirmUnbind() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.bind_assistant_unbind)
+                .setMessage(boundName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bind("", "");
+                    }
+                })
+                .show();
+    }
+
+    private void confirmMove(final DeviceSimpleEntity.DataBean chosen) {
+        final String name = nameOf(chosen);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.bind_assistant_title)
+                .setMessage(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bind(chosen.getZiId(), name);
+                    }
+                })
+                .show();
+    }
+
+    private void setBusy(boolean busy) {
+        requesting = busy;
+        sureButton.setEnabled(!busy);
+        unbindTv.setEnabled(!busy);
+        for (int i = 0; i < assistantGroup.getChildCount(); i++) {
+            assistantGroup.getChildAt(i).setEnabled(!busy);
+        }
+    }
+
+    private void finishWithResult(String name) {
+        ToastUtil.show(TextUtils.isEmpty(name) ? R.string.bind_assistant_unbound : R.string.bind_assistant_bound);
+        Intent intent = new Intent();
+        intent.putExtra("gateWayName", name);
+        intent.putExtra("addressId", extra("addressId"));
+        setResult(1009, intent);
+        finish();
     }
 
     private void bind(String ziId, String name) {
+        if (requesting) {
+            return;
+        }
+        setBusy(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("deviceId", extra("deviceId"));
         map.put("deviceType", extra("deviceType"));
@@ -157,15 +242,10 @@
     public void callBackUiThread(Message msg) {
         switch (msg.what) {
             case 169:
-                String name = (String) msg.obj;
-                ToastUtil.show(TextUtils.isEmpty(name) ? R.string.bind_assistant_unbound : R.string.bind_assistant_bound);
-                Intent intent = new Intent();
-                intent.putExtra("gateWayName", name);
-                intent.putExtra("addressId", extra("addressId"));
-                setResult(1009, intent);
-                finish();
+                finishWithResult((String) msg.obj);
                 break;
             case 170:
+                setBusy(false);
                 ToastUtil.show((String) msg.obj);
                 break;
         }
